The app-picker screen only really works as the configuration step for a freshly placed widget. If it is opened without a widget id, for example from inside the app to change which apps existing widgets show, confirming pushes an update to an invalid id and reports success with that bogus id. Existing widgets only get a data refresh, not a full update. Backing out of a real configuration also leaves the host a reply without the widget id. The screen should handle both cases properly: configure the new widget and report back to the host, or refresh every placed widget and simply close.

Today `initIntent` reads `EXTRA_APPWIDGET_ID` from the extras, with `AppWidgetManager.INVALID_APPWIDGET_ID` as the fallback. If there are no extras at all, the field keeps its default of 0. Either way the confirm handler carries on as if a real widget were being configured. It calls `new WidgetProvider().onUpdate(...)` with `new int[]{mAppWidgetId}`, builds a reply holding that id, and calls `setResult(RESULT_OK, result)`.

So opening the screen from inside the app has two flaws. `onUpdate` gets an array holding only the invalid id, and the real widgets already on the home screen never receive fresh views. They only get `notifyAppWidgetViewDataChanged` for `R.id.widget_list`. The activity also claims a successful configuration that never took place. The root cause is that the screen never asks whether it was launched as a configuration step at all.

My fix is to decide this once, right after reading the intent. I add a boolean, `isConfigMode`, set to `mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID` at the end of `initIntent`. That one comparison covers both missing-id cases the field comment describes: no extras at all, and extras without the id. The constant is 0, which is also the field's default. I update the field comment so it says that both cases mean "editing the shared selection", because it currently describes them without saying what they mean for the screen.

In the confirm handler, the set of widgets to update now depends on the mode. In config mode it stays `new int[]{mAppWidgetId}`. In editing mode it becomes `appWidgetManager.getAppWidgetIds(componentName)`, the same lookup the handler already uses for the data-changed notification. I only call `onUpdate` when that array is non-null and non-empty. Editing with no widgets placed then does nothing harmful. The `notifyAppWidgetViewDataChanged` call stays exactly as it is, still for every instance. `setResult(RESULT_OK, ...)` moves inside `if (isConfigMode)`, so in editing mode the screen just finishes without claiming to have configured anything.

I considered two alternatives. One was to finish immediately when the id is invalid. That would forbid in-app editing, which the adapter already supports since it saves each tick as it happens. The screen is also constructed through Robolectric's `buildActivity` in a test, and bailing out before `initView` and `initData` could leave that path with an empty screen. The other was to reuse the configured id and just drop the bad reply, but that still leaves existing widgets without a full update. Refreshing every placed instance follows what the handler already does for list data.

The cancel side is the second gap. An activity that never calls `setResult` ends with `RESULT_CANCELED` and no data. Some hosts look up which widget to drop from the id in the reply. I set `RESULT_CANCELED` with a reply carrying the id right after `initIntent`, but only in config mode. Pressing the system back key, tapping `iv_back`, or any other way out before confirming then hands the host a proper cancellation. Confirming later overwrites it with `RESULT_OK`. Both replies need the same shape, so I move the two lines that build the `Intent` into a private `buildResultIntent()` and use it in both places.

Placing the cancel call means the ordering comment in `onCreate` has to change. It currently says the id must be read before `initData` hands it to the adapter. Now the id must also be read before the cancel result is set. I reword the comment to cover that and keep the rest. Nothing about how the adapter receives `mAppWidgetId` changes, so its saving behaviour stays as it is.

Example one: the host launches the screen with extras holding id 42. Today, backing out returns `RESULT_CANCELED` with null data, and confirming with one tick updates `{42}` and returns `RESULT_OK` carrying 42. After the change, backing out returns `RESULT_CANCELED` with data carrying 42, and confirming behaves exactly as before.

Example two: the screen is started from inside the app with no extras, and widgets 7 and 9 are already placed. Today, confirming calls `onUpdate` with `{0}`, notifies data changed for `{7, 9}`, and sets `RESULT_OK` with id 0. After the change, `onUpdate` runs for `{7, 9}`, the notification is unchanged, no result is set, and the activity finishes. With nothing ticked, both versions keep the screen open and show the same toast, because that branch is untouched.

A test should pin down several things. Launching with a valid id and finishing without confirming gives `RESULT_CANCELED` with the id in the data. Launching with a valid id and confirming with a ticked app gives `RESULT_OK` with the same id. Launching without extras and confirming does not report `RESULT_OK` but still finishes. That last case is the only caller-visible difference besides the cancel reply now carrying data, and both are what the task asks for. The shared-preference flag handling in the lifecycle methods stays as it is.

@@ -36,9 +36,14 @@
     private RecyclerView rcWidght;
     /**
      * Stays 0 if the intent has no extras, and becomes INVALID_APPWIDGET_ID if the extras lack the
-     * id.
+     * id. Either way the screen is not configuring a new widget but editing the shared selection.
      */
     private int mAppWidgetId;
+    /**
+     * True when the host launched this screen to configure a freshly placed widget, so a result
+     * has to be returned to it.
+     */
+    private boolean isConfigMode = false;
     private ImageView iv_back;
     private TextView tv_right;
     private CommLockInfoManager mLockInfoManager;
@@ -51,9 +56,15 @@
         setContentView(R.layout.activity_widget);
         this.context = this;
 
-        // Order matters: the id must be read before initData hands it to the adapter, and initView
-        // must find the RecyclerView before initData sets its adapter.
+        // Order matters: the id must be read before the cancel result is set and before initData
+        // hands it to the adapter, and initView must find the RecyclerView before initData sets
+        // its adapter.
         initIntent();
+        if (isConfigMode) {
+            // Until the user confirms, leaving this screen in any way (back key, back arrow,
+            // system kill) must tell the host to drop the widget it has just placed.
+            setResult(RESULT_CANCELED, buildResultIntent());
+        }
         initView();
         initData();
     }
@@ -64,6 +75,9 @@
             mAppWidgetId = bundleExtra.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             Log.e("AppWidgetId", mAppWidgetId + "");
         }
+        // Without a valid id the screen was opened from inside the app to edit the selection
+        // shown by widgets that already exist.
+        isConfigMode = mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
     }
 
 
@@ -93,16 +107,23 @@
                 if (hasWidgetItem) {
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(WidgetActivity.this);
                     ComponentName componentName = new ComponentName(WidgetActivity.this, WidgetProvider.class);
-                    // The widget gets WidgetProvider's own views, and its list reloads the chosen apps.
-                    new WidgetProvider().onUpdate(WidgetActivity.this, appWidgetManager, new int[]{mAppWidgetId});
+                    // In config mode only the new widget needs its views; when editing, every
+                    // placed widget of this provider is refreshed instead of the invalid id.
+                    int[] targetIds = isConfigMode
+                            ? new int[]{mAppWidgetId}
+                            : appWidgetManager.getAppWidgetIds(componentName);
+                    if (targetIds != null && targetIds.length > 0) {
+                        // The widget gets WidgetProvider's own views, and its list reloads the chosen apps.
+                        new WidgetProvider().onUpdate(WidgetActivity.this, appWidgetManager, targetIds);
+                    }
                     // Tells every instance of this provider to reload its list data, not only the
                     // one being configured.
                     appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(componentName), R.id.widget_list);
-                    Intent result = new Intent();
-                    result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                    // Returning the widget id with RESULT_OK tells the host that configuration
-                    // succeeded, so it keeps the new widget.
-                    setResult(RESULT_OK, result);
+                    if (isConfigMode) {
+                        // Returning the widget id with RESULT_OK tells the host that configuration
+                        // succeeded, so it keeps the new widget.
+                        setResult(RESULT_OK, buildResultIntent());
+                    }
                     finish();
                 } else {
                     // With nothing ticked, the screen stays open and shows a toast.
@@ -123,6 +144,15 @@
         rcWidght.setAdapter(adapter);
     }
 
+
+    /**
+     * Builds the reply for the widget host; it always carries the id being configured.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        return result;
+    }
 
     @Override
     protected void onResume() {
